A geolocalized autocompletion row can only bind a non-history item if that item is the Algolia kind. Any other kind handed to the row ends in a ClassCastException while the list is being drawn, although the distance is only an optional detail. Such an item should bind normally and simply show no distance. Resetting a row should also leave nothing of its previous item behind: today the old address stays on screen and the old distance text stays in its hidden view. Rows for Algolia items and for history items must look as they do now.

The row shows either a history icon or a distance. In the branch for items that are not history, the code casts the item straight to PJAutocompletionAlgoliaItem, because that type is where getGeoDistance is read from. Nothing checks the cast. The method takes the general PJAutocompletionItem, so the signature promises more than the body delivers: an item of another kind that is not history compiles, gets as far as this branch and throws.

The adapter reads the holder back from the row's tag for recycled rows and calls fillData with the searched text and the item. Nothing in that call narrows the item to the Algolia kind. Whether some source already produces a plain item that is not history still has to be checked, but the row should not depend on the answer. The cost is out of proportion too: the exception comes from looking up an optional detail, and it escapes in the middle of binding a row.

Take two items. The first is a non-history item that is not a PJAutocompletionAlgoliaItem. Today the cast throws ClassCastException, and the photo step after it never runs. With the new code the distance lookup answers null, the distance view keeps the invisible state that reset gave it, and binding goes on to the photo. The second is an Algolia item whose getGeoDistance is 850. Today String.valueOf gives "850", PJUtils.formatDistance turns that into the display text and the view becomes visible. The new code makes the same two calls on the same value, so the row reads the same.

The way to do this is to ask one question, which distance text this item has, and let null mean none. A small private method, findDistance, checks the type, then checks the distance for null, and only then formats. The branch that fills the view is left with a single condition. The two reasons for having no distance, a different kind of item and an Algolia item without a value, then end in the same place, which is right because the user sees the same thing for both.

I considered catching the ClassCastException around the cast. That would hide the rule in error handling and could swallow a cast failure from somewhere deeper. Moving getGeoDistance up to PJAutocompletionItem would avoid the type check altogether, but it changes a type that other code relies on, for the sake of one row. An instanceof test in the holder is the smallest thing that states the fact: only one kind of item carries a distance.

The second half of the problem is reset. It hides the icon and the distance view, empties the label and puts the placeholder photo back, but it does not touch the address. A row that is reset and not filled again therefore still displays the previous item's address under an empty label. The distance view is hidden, yet its old text stays inside it. This matters a little more once a missing distance is an ordinary outcome, since more rows will then pass through with that view left alone. Emptying both texts next to mLabel makes reset do what its name says.

For an ordinary rebind the address clearing should have no visible effect, because reset comes first and the row then receives its new address. One small corner differs in the distance view: if formatDistance ever returned null, the present code would make the view visible with no text, while the new code keeps it hidden. On screen both are blank, so I accept that. An empty but non-null string is still shown as it is today.

The comments need to follow. The one in the branch says that every item that is not history is read as an Algolia item, which stops being true. The header describes the distance as the plain alternative to the icon and lists only icon, distance and photo as things a recycled row must not carry over. Both should state the new rule, and the distance field deserves a short remark on when it is visible, since three separate cases now leave it hidden.

A test should pin down four cases: a non-history item of another kind binds without an exception and leaves the distance invisible; an Algolia item with a null distance does the same; an Algolia item with a distance shows the formatted text; and a history item shows its icon with the distance hidden. One more should fill a row with an address and a distance, call reset alone, and check that both texts are empty. Rebinding one holder from a row with a distance to one without is worth including, as that is how the list really uses it.

@@ -1,9 +1,10 @@
 /*
  * Binds a geolocalized autocompletion item into its row: highlighted label, address, either a
- * history icon or a distance, and a remote photo. The constructor finds the child views, marks the
- * holder GEOLOCALIZED and stores itself as the view's tag, which the adapter reads back for
- * recycled rows. fillData calls reset first so a recycled row shows no icon, distance or photo
- * from its previous item when the new one lacks them.
+ * history icon or the distance if the item carries one, and a remote photo. Items of any kind can
+ * be bound; those without a distance simply show none. The constructor finds the child views,
+ * marks the holder GEOLOCALIZED and stores itself as the view's tag, which the adapter reads back
+ * for recycled rows. fillData calls reset first so a recycled row keeps no text, icon, distance or
+ * photo from its previous item when the new one lacks them.
  */
 package fr.evromex.ui.adapters.holders;
 
@@ -22,6 +23,10 @@
 
 public class GeolocalizedItemViewHolder extends PJAutocompletionAbstractViewHolder {
     private PJTextView addressView;
+    /**
+     * Visible only while the row is bound to an item that is not history and has a distance.
+     * Hidden for history items, for items without a distance and after a reset.
+     */
     private PJTextView distanceView;
     private ImageView imageView;
     /**
@@ -48,6 +53,10 @@
         mIcon.setVisibility(View.INVISIBLE);
         distanceView.setVisibility(View.INVISIBLE);
         mLabel.setText("");
+        // The address view is never hidden and the distance view keeps its text while hidden, so
+        // both are emptied to leave nothing of the previous item in the row.
+        addressView.setText("");
+        distanceView.setText("");
         // Restores the placeholder so a recycled row does not keep the previous item's photo when
         // the new item has no photo URL.
         imageView.setImageResource(R.drawable.visuel_defaut);
@@ -65,11 +74,9 @@
             mIcon.setImageResource(R.drawable.ico_history);
             mIcon.setVisibility(View.VISIBLE);
         } else {
-            // Every item that is not history is read as a PJAutocompletionAlgoliaItem to get its
-            // distance; the distance view stays hidden when that distance is null.
-            PJAutocompletionAlgoliaItem resultAlgolia = (PJAutocompletionAlgoliaItem) result;
-            if(resultAlgolia.getGeoDistance() != null) {
-                String distance = PJUtils.formatDistance(String.valueOf(resultAlgolia.getGeoDistance()));
+            // The distance view stays hidden when the item has no distance to show.
+            String distance = findDistance(result);
+            if(distance != null) {
                 distanceView.setText(distance);
                 distanceView.setVisibility(View.VISIBLE);
             }
@@ -81,4 +88,21 @@
             ServiceLocator.create().findImageLoaderManager().loadImage(result.getPhotoUrl(), imageView, 0, R.drawable.visuel_defaut, imageSize);
         }
     }
+
+    /**
+     * Returns the formatted distance of the item, or null when it has none. Only a
+     * PJAutocompletionAlgoliaItem can carry a distance; any other kind of item has none.
+     */
+    private static String findDistance(PJAutocompletionItem result) {
+        if(!(result instanceof PJAutocompletionAlgoliaItem)) {
+            return null;
+        }
+
+        PJAutocompletionAlgoliaItem resultAlgolia = (PJAutocompletionAlgoliaItem) result;
+        if(resultAlgolia.getGeoDistance() == null) {
+            return null;
+        }
+
+        return PJUtils.formatDistance(String.valueOf(resultAlgolia.getGeoDistance()));
+    }
 }
